The item editor decides whether there are unsaved changes to the unit and GST rate from "a picker returned" flags rather than from what is actually selected. Re-picking the stored unit, or picking away and back, still counts as a change and triggers a save and sync. Separately, when GST is switched off, saving an existing item quietly replaces its stored GST rate with the default rate. The unit and GST rate should be treated like the other fields: a change is a real difference from the stored item. A hidden GST rate must never be rewritten on an existing item.

Today the editor tracks the unit and GST rate through two booleans, unitChanged and gstRateChanged. The unit picker's result callback sets unitChanged to true, clearUnit sets it too, and the GST rate picker's callback sets gstRateChanged. anyChanges checks both flags before anything else and returns true if either is set. It never compares the unit or the rate with the item. applyChanges resets both flags after saving, and onSaveInstanceState and onCreateView carry them across recreation.

The cause of the first weakness is plain from those lines. Take an existing item whose unit is U. If the user taps the unit, confirms "select new unit" and picks U again, the callback still sets unitChanged. anyChanges then returns true, and applyChanges writes the item through Item.updateOrAdd and calls performSync, although nothing differs. The same happens when the user picks V and then goes back to U. For the GST rate, picking the rate the item already has is reported as a change in the same way.

The second weakness is in the GST-off path. load only calls loadGstRate when SettingsHelper.instance().getUseGst() is true. With GST off, gstRateId is never filled from the item, so it stays whatever the arguments gave, usually null. applyChanges nevertheless calls item.setGstRate(this.getGSTRate()), and getGSTRate falls back to the default rate when there is no id. Suppose an item is stored with rate R, GST is off, a default D is configured, and the user only edits the price. The saved item ends up with D instead of R. The field is hidden, so the user cannot even see that it changed.

I want anyChanges to compare the selection on the form with a starting value, the same way it compares description, prices, type, long description and active. For the unit, the current selection is nothing once unitRemoved is set, and otherwise the unit id with an empty id read as none. Before loadUnit has run, the id may still be empty while the item's unit is what will be shown. So I mirror loadUnit's refill and read the item's unit id in that case. Otherwise a call that comes before the load would report a spurious difference. The starting value is the stored item's unit id. For a new item, it is the UNIT_ID passed in the launch arguments. This matters because onCreateView seeds the unit from those arguments, and a freshly opened add form should not look dirty just because it was seeded.

The GST rate needs one more piece of information. getGSTRate falls back to the default rate and stores its id in gstRateId. validate relies on that stored id for its "GST rate required" check. If I simply compared gstRateId with the item, an existing item without a rate would look changed as soon as loadGstRate showed the default, and so would a new item. So getGSTRate will record that the rate came from the fallback, in a new protected boolean, and setGSTRateId will clear that mark on every explicit set. A defaulted rate then reads as "no choice" when comparing. validate still sees the stored id exactly as before. The starting value is the item's GST rate id, or GSTRATE_ID from the arguments for a new item. Empty strings read as none on both sides.

I considered keeping the two flags and only making the callbacks smarter, by setting unitChanged only when the picked id differs from the item's. That still goes wrong when the user picks V and then picks U back, because the flag would already be set and nothing would reset it. Comparing on demand has no such history problem. It also needs no reset after a save. Once the entity holds the saved values, the comparison comes out equal by itself. So I retire unitChanged and gstRateChanged completely: their assignments in both callbacks, in clearUnit and in applyChanges, and their saved-state keys. They are internal state of this editor and are probably not referenced anywhere else.

The default-rate mark has to survive recreation just as unitRemoved does. Otherwise, after a rotation, setGSTRateId would restore the default's id with the mark cleared, and the restored form would suddenly count the default as a choice. onSaveInstanceState therefore writes the mark, and the restore in onCreateView reads it after calling setGSTRateId, because the setter clears it. When load runs again later, getGSTRate resolves the stored default id through the lookup branch, which does not touch the mark, so it stays set. entityChangedHook already calls setGSTRateId(null), which now also clears the mark, so switching to another entity starts clean.

For the GST-off overwrite, applyChanges will only call setGstRate when GST is in use or when the item is new, that is when getItem() returns null. A new item keeps today's behaviour of receiving the seeded or default rate even with GST off, so nothing changes for adds. An existing item keeps its stored rate untouched. To match that, the GST comparison in anyChanges is skipped when GST is off: the rate cannot be seen or picked, and it would not be written anyway. I considered calling loadGstRate with GST off as well, so that the id is filled from the item. But an item without a rate would still be pushed onto the default, so leaving the rate alone is the honest fix.

Concretely, in the re-pick example the item has unit U and the user picks U. The current code reports a change and saves. The new code compares U with U, finds nothing, and, if no other field was touched, anyChanges returns false. In the GST example, the item has rate R, GST is off, default D exists and the price is edited. Today the item is saved with D. Afterwards anyChanges is true because of the price, and applyChanges writes the price but skips setGstRate, so R stays.

Clearing still saves. clearUnit sets unitRemoved, so the selected unit reads as none while the item has U. anyChanges returns true, and applyChanges sets the unit from getUnit(), which is null. One edge I accept is a seeded GST id for a new item that no longer resolves. getGSTRate falls back to the default and marks it, so the selection reads as none against the seed and the form looks dirty. That is true in substance, because a save would store a different rate than the one seeded. The same holds for an existing item whose stored rate no longer resolves.

The ordering inside anyChanges stays early for the unit and rate checks, so they still short-circuit before the item-type name comparison, as the flag checks did. The comparisons go through SSComparer.isNotEqual on strings, which anyChanges already uses for the description. The comparison helpers read SettingsHelper, SSUtil.empty and getArguments, which the file already uses.

Several comments become false and need mending. These are the file header's description of picker results setting a changed flag, the comment on the retired fields, the getGSTRate comment saying later calls see the default as the chosen rate, the callback and clearUnit comments that talk about the flags, the restore comment in onCreateView, and the load and applyChanges comments about GST with it off.

A test should pin several cases down. Picking the stored unit or rate leaves anyChanges false. Picking another value and then the original leaves it false. Clearing a stored unit makes it true. An item without a rate, shown with the default, is not dirty. The default mark survives a save/restore cycle. With GST off, saving an existing item keeps its rate while a new item still receives the default.

@@ -3,9 +3,10 @@
  * as its arguments; the fragment edits description, prices, active flag, item type, long
  * description, unit and GST rate. Unit and GST rate are held as ids and loaded by id on demand,
  * and each setter drops the cached object so the next getter reloads it. Both are picked in
- * separate selection activities whose results set the id and a changed flag. validate checks the
- * form, and applyChanges writes the views into the item and saves and syncs it when anyChanges
- * finds a difference. The ids and flags travel through saved instance state across recreation.
+ * separate selection activities whose results set the id; anyChanges compares the selection with
+ * the item like the other fields. validate checks the form, and applyChanges writes the views into
+ * the item and saves and syncs it when anyChanges finds a difference. The ids and flags travel
+ * through saved instance state across recreation.
  */
 package au.com.welriza.android.activity;
 
@@ -102,11 +103,11 @@
 		protected TextView gstRateView;
 		
 		/**
-		 * These flags make anyChanges report a change after a pick or clear, because the unit and
-		 * GST rate are not compared with the item there; applyChanges resets both after saving.
+		 * Set when getGSTRate had to fall back to the default rate, so the shown rate is not a
+		 * choice made for this item and anyChanges does not count it as one. Any explicit set of
+		 * the id clears it.
 		 */
-		protected boolean unitChanged = false;
-		protected boolean gstRateChanged = false;
+		protected boolean gstRateFromDefault = false;
 		
 		public Unit getUnit() {
 			// Returns the cached unit if present, else looks it up by id and caches it; with no
@@ -139,8 +140,8 @@
 		 */
 		public GSTRate getGSTRate() {
 			// When the default is used, its id is also stored, so validate's GST id check and
-			// later calls see it as the chosen rate; with no id and no default configured, both
-			// stay null.
+			// later calls see a rate; it is marked as coming from the default so anyChanges does
+			// not treat it as a choice. With no id and no default configured, both stay null.
 			if (this.gstRate != null) {
 				return this.gstRate;
 			}
@@ -154,6 +155,7 @@
 				
 				if (this.gstRate != null) {
 					this.gstRateId = this.gstRate.getId();
+					this.gstRateFromDefault = true;
 				}
 			}
 			
@@ -168,9 +170,10 @@
 		
 		public void setGSTRateId(String gstRateId) {
 			// Clearing the cached rate forces getGSTRate to resolve the new id, or to fall back to
-			// the default when the id is null.
+			// the default when the id is null. An explicit id is never treated as the default.
 			this.gstRate = null;
 			this.gstRateId = gstRateId;
+			this.gstRateFromDefault = false;
 		}	
 		
 		public Item getItem() {
@@ -216,12 +219,11 @@
 							if (result.getResultCode() == Activity.RESULT_OK)
 							{
 								final Intent intent = result.getData();
-								// The new id replaces the cached unit, unitRemoved is reset so
-								// loadUnit displays it, and unitChanged makes the pick count as an
-								// unsaved change.
+								// The new id replaces the cached unit and unitRemoved is reset so
+								// loadUnit displays it; anyChanges compares the pick with the item,
+								// so choosing the unit already stored is not a change.
 								setUnitId(intent.getStringExtra("au.com.welriza.android.activity.selectedUnitId"));
 								ItemEditFragment.this.unitRemoved = false;
-								ItemEditFragment.this.unitChanged = true;
 								ItemEditFragment.this.loadUnit();
 							}
 						}
@@ -238,10 +240,9 @@
 							if (result.getResultCode() == Activity.RESULT_OK)
 							{
 								final Intent intent = result.getData();
-								// As with the unit, the new id clears the cached rate and the
-								// changed flag marks the form dirty before the label is refreshed.
+								// As with the unit, the new id clears the cached rate and marks it
+								// as an explicit choice before the label is refreshed.
 								setGSTRateId(intent.getStringExtra("au.com.welriza.android.activity.selectedGSTRateId"));
-								ItemEditFragment.this.gstRateChanged = true;
 								ItemEditFragment.this.loadGstRate();
 							}
 						}
@@ -276,13 +277,13 @@
             itemTypeSpinner.setAdapter(this.itemTypeAdapter);
             
 			// Saved state wins over the launch arguments so a rotation keeps the unit and GST rate
-			// picked in this session, along with the flags that mark them as changed.
+			// picked in this session, along with the cleared-unit and default-rate flags; the
+			// default-rate flag is restored after setGSTRateId, which clears it.
 			if (savedInstanceState != null) {
 	        	this.setUnitId(savedInstanceState.getString(ItemEditFragment.UNIT_ID));
 	        	this.setGSTRateId(savedInstanceState.getString(ItemEditFragment.GSTRATE_ID));
 	        	this.unitRemoved = savedInstanceState.getBoolean("unitRemoved");
-	        	this.unitChanged = savedInstanceState.getBoolean("unitChanged");
-	        	this.gstRateChanged = savedInstanceState.getBoolean("gstRateChanged");
+	        	this.gstRateFromDefault = savedInstanceState.getBoolean("gstRateFromDefault");
 			} else if (this.getArguments() != null) {
 				this.setUnitId(this.getArguments().getString(ItemEditFragment.UNIT_ID));
 				this.setGSTRateId(this.getArguments().getString(ItemEditFragment.GSTRATE_ID));
@@ -365,13 +366,12 @@
 		}
 		
 		protected void clearUnit() {
-			// Setting unitRemoved stops loadUnit from restoring the item's unit, and unitChanged
-			// lets the save go through, where getUnit then returns null and the item's unit is
-			// cleared.
+			// Setting unitRemoved stops loadUnit from restoring the item's unit; anyChanges then
+			// sees no unit where the item has one, so the save goes through, getUnit returns null
+			// and the item's unit is cleared.
 			this.unitView.setError(null);
 			this.setUnitId(null);
     		this.unitRemoved = true;
-    		this.unitChanged = true;
 			this.loadUnit();
     	}
 		
@@ -382,8 +382,7 @@
 			outState.putString(ItemEditFragment.UNIT_ID, this.getUnitId());
 			outState.putString(ItemEditFragment.GSTRATE_ID, this.getGSTRateId());
 			outState.putBoolean("unitRemoved", this.unitRemoved);
-			outState.putBoolean("unitChanged", this.unitChanged);
-			outState.putBoolean("gstRateChanged", this.gstRateChanged);
+			outState.putBoolean("gstRateFromDefault", this.gstRateFromDefault);
 		  	super.onSaveInstanceState(outState);
 		}
 		
@@ -420,8 +419,9 @@
     		// state or a pick.
     		this.loadUnit();
     		
-    		// When GST is off, loadGstRate is not called here, but applyChanges still calls
-    		// getGSTRate, which can fall back to the default rate.
+    		// When GST is off, loadGstRate is not called here; applyChanges then only gives a new
+    		// item a rate through getGSTRate, which can fall back to the default, and leaves an
+    		// existing item's rate as stored.
     		if (SettingsHelper.instance().getUseGst()) {
     			this.gstRateLabelView.setVisibility(View.VISIBLE);
     			this.gstRateForm.setVisibility(View.VISIBLE);
@@ -578,8 +578,9 @@
         @Override
 		protected Item applyChanges() { 
         	// When nothing changed, the current item, possibly null, is returned unsaved.
-        	// Otherwise a new Item is created when adding, filled from the views and the resolved
-        	// unit and rate, stored through updateOrAdd, and synced.
+        	// Otherwise a new Item is created when adding, filled from the views, the resolved unit
+        	// and, when GST is in use or the item is new, the resolved rate, stored through
+        	// updateOrAdd, and synced.
         	Item item 					= this.getItem();
         	        	
         	if (!this.anyChanges())
@@ -593,7 +594,10 @@
 			item.setPrice(SSUtil.parseNumberFromInputNoException(this.priceView));
 			item.setCostPrice(SSUtil.parseNumberFromInputNoException(this.costPriceView));
 			item.setActive(this.activeView.isChecked());
-			item.setGstRate(this.getGSTRate());
+			// With GST off the rate cannot be seen or picked, so an existing item keeps its stored
+			// rate; a new item still gets the chosen or default rate as before.
+			if (this.getItem() == null || SettingsHelper.instance().getUseGst())
+				item.setGstRate(this.getGSTRate());
 			// The item type is taken from the spinner's selected position in the same adapter used
 			// by getItemTypePositionFor.
 			item.setItemType(this.itemTypeAdapter.getItem(this.itemTypeSpinner.getSelectedItemPosition()));
@@ -601,20 +605,18 @@
 			
 			Item.updateOrAdd(this.getActivity(), item);
 			this.performSync();
-			this.unitChanged 			= false;
-			this.gstRateChanged 		= false;
 		
 			return item;
 		}
         
         @Override
 		public boolean anyChanges() { 
-        	// The flags are checked first because the unit and GST rate are never compared with
-        	// the item below.
-        	if (this.unitChanged)
+        	// The unit and GST rate are compared first, against the stored item or, for a new item,
+        	// against the launch arguments, so a pick that returns to the starting value is no change.
+        	if (this.unitDiffers())
         		return true;        		
 
-        	if (this.gstRateChanged)
+        	if (this.gstRateDiffers())
         		return true;        		
         	
         	Item item 					= this.getItem();
@@ -648,6 +650,85 @@
 
 			return false;
 		}
+
+        /**
+         * The unit now on the form: none once cleared, otherwise the selected id, with an empty
+         * id read as none.
+         */
+        protected String getSelectedUnitId() {
+        	if (this.unitRemoved)
+        		return null;
+        	
+        	String unitId 				= this.getUnitId();
+        	
+        	// Before loadUnit has run the id is still empty and the item's unit is what will show.
+        	if (SSUtil.empty(unitId) && this.getItem() != null)
+        		unitId 					= this.getItem().getUnitId();
+        	
+        	return SSUtil.empty(unitId) ? null : unitId;
+        }
+        
+        /**
+         * The unit the form started from: the stored item's unit, or for a new item the unit
+         * passed in the launch arguments.
+         */
+        protected String getOriginalUnitId() {
+        	Item item 					= this.getItem();
+        	String unitId;
+        	
+        	if (item != null)
+        		unitId 					= item.getUnitId();
+        	else
+        		unitId 					= this.getArguments() == null ? null : this.getArguments().getString(ItemEditFragment.UNIT_ID);
+        	
+        	return SSUtil.empty(unitId) ? null : unitId;
+        }
+        
+        protected boolean unitDiffers() {
+        	return SSComparer.isNotEqual(this.getOriginalUnitId(), this.getSelectedUnitId());
+        }
+        
+        /**
+         * The GST rate chosen on the form: none when only the default fallback is shown,
+         * otherwise the selected id, with an empty id read as none.
+         */
+        protected String getSelectedGSTRateId() {
+        	if (this.gstRateFromDefault)
+        		return null;
+        	
+        	String gstRateId 			= this.getGSTRateId();
+        	
+        	// Before loadGstRate has run the id is still empty and the item's rate is what will show.
+        	if (SSUtil.empty(gstRateId) && this.getItem() != null)
+        		gstRateId 				= this.getItem().getGstRateId();
+        	
+        	return SSUtil.empty(gstRateId) ? null : gstRateId;
+        }
+        
+        /**
+         * The GST rate the form started from: the stored item's rate, or for a new item the rate
+         * passed in the launch arguments.
+         */
+        protected String getOriginalGSTRateId() {
+        	Item item 					= this.getItem();
+        	String gstRateId;
+        	
+        	if (item != null)
+        		gstRateId 				= item.getGstRateId();
+        	else
+        		gstRateId 				= this.getArguments() == null ? null : this.getArguments().getString(ItemEditFragment.GSTRATE_ID);
+        	
+        	return SSUtil.empty(gstRateId) ? null : gstRateId;
+        }
+        
+        protected boolean gstRateDiffers() {
+        	// With GST off the rate is hidden and cannot be picked, and applyChanges leaves an
+        	// existing item's rate alone, so it never counts as a change.
+        	if (!SettingsHelper.instance().getUseGst())
+        		return false;
+        	
+        	return SSComparer.isNotEqual(this.getOriginalGSTRateId(), this.getSelectedGSTRateId());
+        }
 
         /**
          * These hooks give the base fragment the entity class and the layout, title and menu
